The audio service tests can pass without proving what they claim. The delivery helper never checks that a start request was actually queued, and it gives every start the same id, which does not match how Android numbers repeated starts. Some tests also only look at the end state, never the state before it. The failing-stream test, for example, would pass even if the stream never started. The tests should fail when the app requests no service start, should feed starts numbered the way Android does, and should confirm playback really began before checking that it stopped.

The helper `deliver()` pops the next started-service intent from the shadow application, builds the service with it on first use, and calls `startCommand(0, 1)`. It then idles the main looper for 100 ms so the shadow player gets past its 10 ms preparation. This helper is the only way any test reaches the service, so two things it takes for granted matter a great deal.

First, it never checks what `getNextStartedService()` returned. If the bridge or the receiver stops asking for the service to start, for example because an intent is dropped or sent to the wrong component, the helper receives null. It builds the service with a null intent and calls `startCommand` with null. The outcome then depends on how the service handles a missing intent. In the failing-stream test that outcome looks correct. `playing` is false and stays false, and the only other check is the toast. A broken start path can therefore pass a test named for clearing state after a failure. The fix is to assert at once that an intent was queued and that it targets `AudioService` by class name. Services cannot be started with implicit intents on current Android, so the bridge almost certainly sends an explicit component, and `getComponent()` is safe to read.

Second, the start id is always 1. Android gives each start of a running service a new, higher id. A service that stops itself with `stopSelf(startId)` or `stopSelfResult` relies on that numbering so an old request cannot stop a newer one. With every start numbered 1, a service that kept the wrong id would look correct in these tests. I keep a counter field and pass `++startId`. JUnit builds a new test instance for each method, so the counter begins at 0 in every test. In the radio test, the play and stop requests become start 1 and start 2 instead of 1 and 1. In the azan alarm test, the radio start is 1 and the receiver's start is 2.

I considered rebuilding the service controller on every call instead of reusing it, but that is not how Android handles a running service, and the existing comment rightly says so. The intent, the component and the id are the only parts of delivery that differ from the real platform, so I change only those.

With delivery tightened, several assertions need a preceding state to give them meaning. The failing-stream test idles 2 s past an error scheduled at 1000 ms and then asserts `playing` is false. Nothing shows that it was ever true. I assert `playing` is true and `url` equals the broken URL right after `deliver()`. That is 100 ms into the 60000 ms stream, well before the 1000 ms error. Today a stream that never started satisfies the test. With the new checks it fails at the first assertion.

The chosen-azan test has the same shape. It asserts `playing` is false after 4 s and explains that nothing resumes. That only counts if the azan was playing at the start. I assert `playing` is true next to the existing URL check, while the 3000 ms clip is still running.

In the azan alarm test, I assert `playing` is true as soon as the default azan URL is reported. After the 4 s idle, the test already checks `kind` and `url` against the radio, but it never checks that the resumed radio is actually playing rather than just reported. The service has to prepare a new player for the radio, which takes 10 ms, and the idle covers that easily. So `playing` should be true at that point, and I add that assertion.

The radio test stops after one play and stop. I extend it to play the same stream again after the stop. That is a third start request with id 3 on a service that has already handled a stop. It should report `playing` true and the name `Tarateel` again, just as the first play did. This covers the case the fixed id used to hide: a service that stopped itself earlier must still accept a new start. The reused controller feeds it the same way Android would.

I also correct the comment in `deliver()`. It said the bridge queued the intent, but the azan alarm test delivers an intent queued by the receiver. Both go through the application, so the comment now says the app. The comment about reusing the service also mentions the increasing id. Every existing assertion stays as it was. The new ones only require states that the tests' own comments already describe: playing after preparation, playing during the azan, and playing again after resume.

One import is needed, `assertNotNull`, alongside the other static assertions. The component check uses `assertEquals`, which the file already imports, against `AudioService.class.getName()`, so the service's public names stay unchanged. `bootReArmsTheNextAzan` never calls `deliver()` and never creates the service, so the new checks do not touch it, and `close()` still destroys only a service that was built.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
     private Application app;
     private MainActivity.Bridge bridge;
     private ServiceController<AudioService> service;
+    /** The id of the last delivered start. Android numbers the starts of a service 1, 2, 3 and on. */
+    private int startId;
 
     /**
      * Registers both URLs with the shadow player: a 60000 ms radio stream and a 3000 ms azan, each
@@ -62,12 +65,15 @@
 
     /** Hands the service the intent the app last started it with, as Android does. */
     private void deliver() {
-        // Pops the intent the bridge queued, so each call consumes exactly one start request.
+        // Pops the intent the app queued, so each call consumes exactly one start request. A call
+        // with nothing queued fails here instead of starting the service with no intent at all.
         Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull("no start of the audio service was requested", i);
+        assertEquals(AudioService.class.getName(), i.getComponent().getClassName());
         // The service is built once, with the first intent. Later starts reuse it, as Android does
-        // for a service that is already running.
+        // for a service that is already running, and each start gets the next id rather than 1.
         if (service == null) service = Robolectric.buildService(AudioService.class, i).create();
-        service.withIntent(i).startCommand(0, 1);
+        service.withIntent(i).startCommand(0, ++startId);
         // 100 ms is well past the 10 ms preparation delay, so the player has prepared before state
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -95,6 +101,11 @@
         assertFalse(state().getBoolean("playing"));
         // Stopping clears the name to an empty string, not to a missing key.
         assertEquals("", state().getString("name"));
+        // Playing again after a stop is a new start request, id 3, and must play like the first.
+        bridge.playRadio(RADIO, "Tarateel");
+        deliver();
+        assertTrue(state().getBoolean("playing"));
+        assertEquals("Tarateel", state().getString("name"));
     }
 
     @Test
@@ -106,6 +117,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bad), info);
         bridge.playRadio(bad, "Broken");
         deliver();
+        // 100 ms in, before the error, the stream counts as playing, so the check below sees a change.
+        assertTrue(state().getBoolean("playing"));
+        assertEquals(bad, state().getString("url"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(state().getBoolean("playing"));
         // The failure toast is shown in the default language.
@@ -123,6 +137,7 @@
         new AzanReceiver().onReceive(app, alarm);
         deliver();
         assertEquals(AudioService.DEFAULT_AZAN, state().getString("url"));
+        assertTrue(state().getBoolean("playing"));
         assertEquals("حان الآن موعد أذان العصر", ShadowToast.getTextOfLatestToast());
         // The receiver arms the next saved prayer, Isha, in addition to starting the azan.
         assertEquals("Isha", shadowOf(MainActivityTest.nextAlarm(app).operation).getSavedIntent().getStringExtra("name"));
@@ -131,6 +146,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("radio", state().getString("kind"));
         assertEquals(RADIO, state().getString("url"));
+        // The resumed radio is prepared again within the idle, so it is playing, not only named.
+        assertTrue(state().getBoolean("playing"));
     }
 
     @Test
@@ -143,6 +160,8 @@
         bridge.testAzan();
         deliver();
         assertEquals(own, state().getString("url"));
+        // The azan is playing while its 3000 ms run, so the check after it sees it stop.
+        assertTrue(state().getBoolean("playing"));
         assertEquals("It is time for Test", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Nothing was playing before the test azan, so after it completes nothing resumes.
